When the root layout shows an image background and that image never appears, the log does not help. A failed load says only "onBitmapFailed", with neither the cause nor which image was wanted. A missing bitmap is ignored silently, a failure while installing the image goes to standard error only, and every ordinary start of a load is reported as an error.

Make the log tell what was being loaded, whether it was blurred, how it ended, how long it took and why it failed. Normal progress should not be logged as an error. Query strings of image URLs must stay out of the text this view adds. What is displayed must not change.

The callbacks in mTarget are the only place where the result of a background image load becomes known, and today they say almost nothing. onBitmapFailed receives an exception and drops it, logging the fixed text "onBitmapFailed". With that line alone I cannot tell a bad URL from a missing network or an undecodable image, nor whether the configured image or the bundled background_image was being fetched.

The other outcomes are no better. If onBitmapLoaded gets a null bitmap, the if simply falls through and nothing is recorded. If building the BitmapDrawable or calling setBackground throws, the catch uses e.printStackTrace(), which bypasses GntLog and does not say which image was involved. Meanwhile onPrepareLoad, which is a perfectly normal step, goes through GntLog.error, so a healthy load leaves an error line and real errors are harder to spot.

The callbacks cannot fix this alone, because neither the bitmap nor the exception reliably identifies the request. The information exists where the load is started: imageUrl, blurMode and the choice of the bundled drawable. So I keep a short description and a start time in two fields, written by a small beginLoad method just before each request is handed over, and let the callbacks read them. Passing a description into a separate target per load would also work, but mTarget is deliberately one long-lived field because Picasso only holds it weakly, and I do not want to disturb that.

The order matters. When Picasso has the image in its memory cache it calls onBitmapLoaded during into() and skips onPrepareLoad. Taking the start time in onPrepareLoad would therefore leave it at zero in that case and yield a nonsense duration. Setting both fields before the request covers the cached and the uncached path. The field initialisers are also safe: they run right after super() returns, ahead of the rest of the constructor body, so the "none" default cannot overwrite a description recorded from there.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump while a slow download is under way. The duration is measured from beginLoad to the moment the message is built, so it includes queueing, fetching, decoding and, for blurred images, the transformation. That is the interval in which the user looks at a layout without its image, which makes it the useful one.

Background URLs come from settings, and a signed URL can carry a token in its query. I do not want that in a log, so describeUrl cuts the text at the first question mark and appends "?..." to show that something was there. Scheme and path remain, which is enough to identify the image. The exception's own text is written as it arrives; I expect it to describe the HTTP status or the host rather than the full URL, but that is up to the libraries that raise it.

Take an imageUrl of "bg.png?v=3" with blurMode true and a load that fails because the host cannot be resolved. Under the present lines the log gets "onPrepareLoad" as an error and then "onBitmapFailed". Under the new lines the start becomes a debug message, "Loading background image: bg.png?... (blurred)", and the failure is an error that starts with "Background image failed to load: bg.png?... (blurred) after", followed by the elapsed milliseconds and the exception itself. With an empty URL the description reads "bundled background_image (no URL configured)", so a missing setting is recognisable at once.

That unresolved host explains one detail in logLoadError. Log.getStackTraceString() returns an empty string when an UnknownHostException is in the cause chain, which is one of the likeliest reasons for a background to be absent. Relying on the trace alone would produce a message without a cause in exactly that case, so I write the exception first and the trace after it. A null exception is harmless here: it prints as "null" with an empty trace.

Failures stay on GntLog.error, the call the class already makes. For ordinary progress I use Log.d from the platform. GntLog probably has a quieter level too, but that would have to be checked, and Log.d needs nothing further. I call it directly and avoid Log.isLoggable, because TAG is the fully qualified class name and older platform versions reject such a long tag there. The success message also gives Picasso's LoadedFrom value and the bitmap size, which helps when an oversized image makes the layout slow.

Nothing about the display should move. The same requests go into the same target, a good bitmap is still wrapped and set, and a failed or null one still leaves the background alone. An exception while installing the image is still caught, only its trace now goes to GntLog instead of standard error. Anyone searching logs for the literal "onBitmapFailed" or "onPrepareLoad" will no longer find those words; that is the intended difference.

A test can drive mTarget directly, since it is package-private, and should capture the log output. It should check that a failure message contains the description and the exception, including for an UnknownHostException, that a null bitmap produces an error and no background change, and that onPrepareLoad produces no error. It should also pin that a URL with a query appears without its value, that one without a query appears whole, and that a memory-cached image reports a small duration rather than the device's uptime.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ixlelio.gntutils.DefaultSettings;
@@ -26,6 +28,14 @@
  */
 public class GNTRootRelativeLayout extends RelativeLayout {
     private static final String TAG = GNTRootRelativeLayout.class.getName();
+
+    /**
+     * What the current background image load was asked for, and when it began. Both are set before
+     * the request goes to Picasso, because a cached image reaches mTarget during the into() call.
+     */
+    private String mLoadDescription = "none";
+    private long mLoadStartedAt;
+
     public GNTRootRelativeLayout(Context context) {
         super(context);
         if(!isInEditMode()) {
@@ -62,6 +72,7 @@
                 // An empty URL loads the bundled background_image drawable instead; a null URL
                 // throws here.
                 if(!imageUrl.isEmpty()) {
+                    beginLoad(describeUrl(imageUrl) + (blurMode ? " (blurred)" : ""));
                     if(blurMode) {
                         // Blurred images go through BlurTransformation with radius 20 and sampling
                         // 2 before reaching the target.
@@ -70,6 +81,7 @@
                         Picasso.get().load(imageUrl).into(mTarget);
                     }
                 }  else {
+                    beginLoad("bundled background_image (no URL configured)");
                     Picasso.get().load(R.drawable.background_image).into(mTarget);
                 }
 
@@ -77,6 +89,40 @@
                 setBackgroundColor(ThemeUtils.getBackgroundColor(getContext()));
             }
         }
+    }
+
+    /**
+     * Remembers what is about to be loaded so that the callbacks in mTarget can report it.
+     */
+    private void beginLoad(String description) {
+        mLoadDescription = description;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the current load and the time it has taken so far, for log messages.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return mLoadDescription + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Returns the URL without its query, which may carry an access token that does not belong in
+     * the log.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Logs a failed load with its cause. The exception is written out ahead of its trace, because
+     * getStackTraceString() returns an empty string for an unknown host.
+     */
+    private void logLoadError(String problem, Exception e) {
+        GntLog.error(TAG, problem + ": " + describeLoad() + ", " + e + "\n"
+                + Log.getStackTraceString(e));
     }
 
     /**
@@ -90,20 +136,25 @@
                 try {
                     BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
                     setBackground(background);
+                    Log.d(TAG, "Background image set from " + from + ": " + describeLoad()
+                            + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadError("Background image could not be set", e);
                 }
+            } else {
+                GntLog.error(TAG, "Background image arrived without a bitmap: " + describeLoad());
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            GntLog.error(TAG, "onBitmapFailed");
+            logLoadError("Background image failed to load", e);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            GntLog.error(TAG, "onPrepareLoad");
+            // A normal step of every uncached load, so it is not logged as an error.
+            Log.d(TAG, "Loading background image: " + mLoadDescription);
         }
     };
 }
